When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the user always lands on the home tab. The fragments that the system restores stay in the container, while a second set is created beside them, so old content can overlap the new content and the restored fragments can no longer be switched away. After a recreation, the tab that was on screen should be shown again, with its existing fragment and no duplicates. A fresh start should still open on home, and the mine tab must keep asking for login.

The activity keeps its five tab fragments in properties that are initialised with constructor calls, such as homeFragment = HomeFragment(). Those initialisers run for every new activity instance, including one that the system builds to replace a destroyed one. At the same time, the fragment manager restores the fragments that were added to the previous instance. The activity never looks at those restored fragments, so after a recreation it holds five new objects that have nothing to do with what is already in the container.

The second half of the problem is in initView, which calls selectFragment(homeFragment) unconditionally. At that point currentFragment is null, because it is a plain property that nothing saves. The call therefore passes the new HomeFragment to showFragment with null as the fragment to replace. Nothing tells showFragment that an older fragment is still present, so the older one probably stays visible in mainFrameLayout. Later tab switches cannot remove it either, because no property refers to it.

Take a user who opens home, moves to the qa tab and rotates the device. Under the present lines, the new activity has currentFragment equal to null and a new HomeFragment in homeFragment, and it calls showFragment with that new instance and null. The restored QaFragment is ignored, and so is the restored HomeFragment if showFragment hides fragments rather than removing them, which it probably does. The user sees home content, possibly mixed with qa content.

Two facts have to survive: which tab was on screen, and which fragment object belongs to each tab. The fragment manager already preserves the second one, so I only need to look the objects up. The first one is small enough for the saved instance state. I do not want to put it in SPUtils, because that would also change what a genuinely fresh start shows, and home must remain the first tab there.

Saving, restoring, looking up and creating all need the same association between a menu item, a fragment class and a way to construct it. At present that association is spread over five properties and the branches of the item listener. I gather it in a private enum called Tab, with one constant per menu item, and I keep the fragments in a map from Tab to Fragment. The alternative is to keep the five properties and repeat the lookup for each one, which leaves more places where a tab can be forgotten.

The lookup compares the class of each fragment in supportFragmentManager.fragments with the type of the tab. Looking up by tag would be more conventional, but the fragments are added through showFragment, which receives only the two fragments and the container id, so I cannot rely on a tag being set. Comparing the exact class is enough because each tab has its own fragment class. Anything else in the manager, such as a helper fragment from a library, matches no tab and is left alone.

The map is filled in initView rather than in a property initialiser, because the fragment manager has nothing to offer while the activity object is being constructed. For each tab, the restored fragment is used if there is one, and otherwise the tab creates a new one. This also covers tabs that the user never opened before the recreation: they have no restored fragment, so they get a new instance, which is added on the first visit as it is today.

The saved value has to be available when initView runs, and initView takes no parameter. I override onCreate and read the value before calling super.onCreate, because the base class probably calls initView from its own onCreate. Reading it afterwards could be too late. I save the name of the constant rather than its ordinal, so the value does not depend on the order of the constants. A missing or unknown name falls back to Tab.HOME.

Showing the first tab needs some care. If I passed a restored fragment to showFragment with null as the current one, it might try to add a fragment that is already added, which the fragment manager rejects with an exception. So showStartTab checks isAdded. A fragment that is not added goes through selectTab and showFragment, exactly as on a fresh start today. For one that is already added, a transaction shows it and hides the other added tab fragments, and then currentTab is set so that the next switch knows what to replace.

With the new lines, the rotation example runs differently. onSaveInstanceState stores "QA", and the new activity reads it back and sets startTab to Tab.QA. The map takes over the restored QaFragment, along with the restored HomeFragment if that one is still in the manager. showStartTab shows the qa fragment, hides home and sets currentTab to Tab.QA. A tap on home then passes the existing home and qa fragments to showFragment. On a fresh start savedInstanceState is null, no constant matches, and home opens with null as the fragment to replace, just as before.

The mine tab keeps its rule: a tap with an empty token opens LoginActivity for request 99 and does not switch the fragment. Because currentTab changes only when a fragment is actually shown, a recreation while login is open saves the tab that was visible behind it, not mine. I do not check the token again when mine itself is restored. Without a recreation the mine fragment would also have stayed on screen, and restoring should not behave more strictly than staying.

The highlighted item in the bar is a separate matter. BottomNavigationView saves its selected item in its own view state and restores it after onCreate, so I do not set it again. If login was open during the recreation, the bar can highlight mine while another tab is shown, which is the same mismatch as today until the login result arrives. The listener still returns true for every item, and an item without a matching Tab still does nothing.

Callers should not notice the restructuring. HomeFragment calls selectBottomNavigationViewEx(1) and MineFragment calls it with 0, and that function selects by menu item, so both calls still reach the listener and end up in selectTab. The replaced properties and selectFragment are private, so no other file can depend on them. The comments that describe currentFragment and the creation of the fragments become wrong and have to be rewritten along with the code.

Tests should recreate the activity after selecting qa, and then check that a QaFragment is visible and that the manager holds at most one instance of each tab fragment. A second case should switch to home after the recreation and check that the qa fragment is hidden or gone. A third should start without saved state and expect home. A recreation while login is open is worth a case as well, because there the saved tab differs from the tapped item.

@@ -3,12 +3,14 @@
  * tab to login when no token is stored. On first launch, an agreement dialog must be confirmed
  * before analytics and share platforms are configured and the public key is fetched; later
  * launches fetch the key straight away. Results from login (request 99) and from request 2 move
- * the selection back to a valid tab. Back must be pressed twice within two seconds to finish.
+ * the selection back to a valid tab. When the system recreates the activity, the tab that was on
+ * screen is shown again. Back must be pressed twice within two seconds to finish.
  */
 package com.nordeza.app.ui.activity
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ToastUtils
@@ -36,19 +38,41 @@
      */
     private var exitTime: Long = 0
     /**
-     * Null until the first selectFragment call; otherwise the fragment currently shown, which is
-     * passed to showFragment as the one to replace.
-     */
-    private var currentFragment: Fragment? = null
-    /**
-     * Each tab fragment is created once per activity and reused, so switching tabs keeps the same
-     * instances.
-     */
-    private var homeFragment = HomeFragment()
-    private var newsFragment = NewsFragment()
-    private var categoryFragment = CategoryFragment()
-    private var qaFragment = QaFragment()
-    private var mineFragment = MineFragment()
+     * Null until the first tab is shown; otherwise the tab on screen, whose fragment is passed to
+     * showFragment as the one to replace.
+     */
+    private var currentTab: Tab? = null
+    /**
+     * The tab that initView shows: home on a fresh start, the saved tab after a recreation.
+     */
+    private var startTab = Tab.HOME
+    /**
+     * Filled once in initView and reused, so switching tabs keeps the same instances. After a
+     * recreation it includes the fragments that the fragment manager has restored.
+     */
+    private lateinit var tabFragments: Map<Tab, Fragment>
+
+    /**
+     * The tabs with their menu items and fragments. The constant's name is the saved value.
+     */
+    private enum class Tab(val itemId: Int, val type: Class<out Fragment>, val create: () -> Fragment) {
+        HOME(R.id.mbm_home, HomeFragment::class.java, { HomeFragment() }),
+        NEWS(R.id.mbm_news, NewsFragment::class.java, { NewsFragment() }),
+        PRODUCT(R.id.mbm_product, CategoryFragment::class.java, { CategoryFragment() }),
+        QA(R.id.mbm_qa, QaFragment::class.java, { QaFragment() }),
+        MINE(R.id.mbm_mine, MineFragment::class.java, { MineFragment() })
+    }
+
+    private companion object {
+        const val STATE_TAB = "CURRENT_TAB"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass call, because initView needs the value and may run inside it.
+        val savedName = savedInstanceState?.getString(STATE_TAB)
+        startTab = Tab.values().firstOrNull { it.name == savedName } ?: Tab.HOME
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -123,23 +147,15 @@
 
         mainBottomNavigationViewEx.setIconsMarginTop(20)
 
-        // Shows the home tab first, while currentFragment is still null.
-        selectFragment(homeFragment)
+        // A restored fragment is taken over; only tabs without one get a new instance.
+        tabFragments = Tab.values().associate { tab ->
+            tab to (findRestoredFragment(tab) ?: tab.create())
+        }
+        showStartTab()
         mainBottomNavigationViewEx.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.mbm_home -> {
-                    selectFragment(homeFragment)
-                }
-                R.id.mbm_news -> {
-                    selectFragment(newsFragment)
-                }
-                R.id.mbm_product -> {
-                    selectFragment(categoryFragment)
-                }
-                R.id.mbm_qa -> {
-                    selectFragment(qaFragment)
-                }
-                R.id.mbm_mine -> {
+            val tab = Tab.values().firstOrNull { it.itemId == item.itemId }
+            when (tab) {
+                Tab.MINE -> {
                     val token = SPUtils.getInstance().getValue("TOKEN", "") as String
                     if (token.isEmpty()) {
                         // The fragment is not switched here; onActivityResult for request 99 then
@@ -151,10 +167,11 @@
                             ), 99
                         )
                     } else {
-                        selectFragment(mineFragment)
+                        selectTab(Tab.MINE)
                     }
 
                 }
+                else -> tab?.let { selectTab(it) }
             }
             // Returning true marks the tapped item as selected in every case, including the mine
             // tab when login is opened instead.
@@ -182,12 +199,42 @@
         }
     }
 
-    private fun selectFragment(fragment: Fragment) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab?.name)
+    }
+
+    private fun findRestoredFragment(tab: Tab): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull { it.javaClass == tab.type }
+    }
+
+    private fun showStartTab() {
+        val startFragment = tabFragments.getValue(startTab)
+        if (!startFragment.isAdded) {
+            selectTab(startTab)
+            return
+        }
+        // A restored fragment is already added, so it is only shown, and the other restored tabs
+        // are hidden.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in tabFragments.values) {
+            if (fragment === startFragment) {
+                transaction.show(fragment)
+            } else if (fragment.isAdded) {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
+        currentTab = startTab
+    }
+
+    private fun selectTab(tab: Tab) {
         when {
             // Choosing the current tab again does nothing.
-            currentFragment != fragment -> {
-                showFragment(fragment, currentFragment, R.id.mainFrameLayout)
-                currentFragment = fragment
+            currentTab != tab -> {
+                val shownFragment = currentTab?.let { tabFragments.getValue(it) }
+                showFragment(tabFragments.getValue(tab), shownFragment, R.id.mainFrameLayout)
+                currentTab = tab
             }
         }
     }
